MultiTransformation keeps a live view of the array its varargs constructor receives. If the caller later overwrites a slot in that array, the instance silently changes which steps it runs, its disk cache key and its hash code, even while it is already a key in a cache. There is also no way to build one from a List or other collection without converting it to an array first. It should take its own fixed copy at construction, whether given varargs or a collection, and keep that chain for its whole life.

Right now the varargs constructor checks that the array is not empty and then stores Arrays.asList(transformations) in the public transformations field. The existing comments already admit that Arrays.asList does not copy, so the field is a fixed-size list written straight through to the caller's array. Any assignment to an element of that array after construction is visible through the field, and the field itself also accepts set() from anyone who casts it back to a List.

That matters because everything this class does reads the list. transform walks it to decide which steps run and in which order. updateDiskCacheKey feeds the digest in list order. equals compares lists, and hashCode returns the list's hash. A transformation is typically used as part of a cache key, so an object whose hash and digest can shift after it has been stored is the weak point. The class has no way to notice that it happened.

Take a concrete case. A caller builds an array holding two transformations a and b, constructs the instance, then reuses the array and writes c into index 1. Today the field reads as a then c: transform runs a then c, the digest is updated by a and c, and hashCode changes from the hash of the list of a and b to the hash of the list of a and c. Once the instance takes its own copy, the field stays a then b, and all three results stay what they were at construction.

The second gap is construction from a collection. Code that assembles its steps in a List has to turn it into an array just to call the varargs constructor. I want a constructor that takes a Collection of Transformation, or of any subtype, and treats it exactly like the varargs form: same empty check, same IllegalArgumentException text, iteration order as application order.

The simplest shape is to make the collection constructor the one that does the work and have the varargs constructor delegate to it with this(Arrays.asList(transformations)). Arrays.asList here is only a cheap view used for the duration of the copy, so its not copying is harmless. The copy itself is a new ArrayList of Transformation, wrapped in Collections.unmodifiableList before it is stored. I copy first and check isEmpty on the copy, so the check and the stored list are guaranteed to see the same elements even if the caller's collection is changed by another thread in between. The if/else around the assignment follows the constructor's present style, and the final field is still definitely assigned because the else branch throws.

Overload resolution needs a moment's thought. Inside the varargs constructor the argument is a List of Transformation, which is not an array, so the call can only resolve to the collection constructor and cannot recurse. Ordinary callers passing one or more Transformation values still land on the varargs constructor. A bare null literal would become ambiguous between the array and the collection parameter, but that was never a valid argument anyway, since it already failed with a NullPointerException. A null array passed explicitly still fails with a NullPointerException, now inside Arrays.asList instead of on the length read, and a null collection fails the same way while being copied. I update the constructor comment so it no longer says the failure happens when length is read.

I keep the field's declared type as Collection of Transformation, because other code may read it. Iteration, equals and hashCode behave as before for readers: an unmodifiable list compares and hashes like any other list, so an instance built from varargs equals one built from a collection with the same elements in the same order. The one observable difference is that writing through the field is now rejected with an UnsupportedOperationException. That is the point of the task rather than a side effect, and the field's comment has to say so. It currently claims to be backed by the varargs array, which becomes false.

Other comments need to stay accurate too. The note in transform about each step feeding the next stays as it is; I add that the steps come from the copy taken at construction. updateDiskCacheKey gains a sentence that the key stays the same for the instance's whole life, and hashCode gets a comment that the hash stays valid while the instance sits in a hash-based cache. The imports need ArrayList, Collections and List; Arrays stays because the varargs constructor still uses it.

I leave the recycling logic in transform alone. It decides what to recycle from the resources it sees, not from how the list was built, and changing it would be a separate task.

A test should pin down four things. Overwriting the caller's array after construction does not change the transformations field, the digest or hashCode. Adding to a list after passing it to the collection constructor has no effect either. An empty array and an empty collection both throw IllegalArgumentException with the existing message. And two instances with the same steps in the same order are equal and share a hash whichever constructor built them, while a different order still makes them unequal.

@@ -5,8 +5,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that applies several other {@link Transformation}s one after another.
@@ -16,8 +19,10 @@
 public class MultiTransformation implements Transformation {
 
     /**
-     * A fixed-size list backed by the constructor's varargs array. Its order is the order of
-     * application, of digest updates and of equality.
+     * An unmodifiable list copied from the constructor's argument when the instance is built.
+     * Changes the caller makes afterwards to its array or collection do not show through, and
+     * writes through this field are rejected. Its order is the order of application, of digest
+     * updates and of equality.
      */
     public final Collection<Transformation> transformations;
 
@@ -29,12 +34,25 @@
      * @throws IllegalArgumentException when {@code transformations} is empty
      */
     public MultiTransformation(Transformation... transformations) {
-        // An empty array is rejected here. A null array fails earlier with a NullPointerException
-        // when length is read.
-        if (transformations.length != 0) {
-            // Arrays.asList does not copy, so later writes to the caller's array show through in
-            // this list.
-            this.transformations = Arrays.asList(transformations);
+        // A null array fails with a NullPointerException in Arrays.asList. An empty array is
+        // rejected by the collection constructor, which also takes the copy, so the view made
+        // here is never stored.
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Constructs an {@link MultiTransformation} object containing a copy of
+     * the specified non-empty collection of {@link Transformation}s, in its iteration order.
+     *
+     * @param transformations must contain at least one {@link Transformation}
+     * @throws IllegalArgumentException when {@code transformations} is empty
+     */
+    public MultiTransformation(Collection<? extends Transformation> transformations) {
+        // The collection is copied before it is checked, so the check and the stored list see the
+        // same elements. A null collection fails with a NullPointerException while it is copied.
+        List<Transformation> copy = new ArrayList<Transformation>(transformations);
+        if (!copy.isEmpty()) {
+            this.transformations = Collections.unmodifiableList(copy);
         } else {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
@@ -46,6 +64,8 @@
         // Each step's output becomes the next step's input. For the first step that is the
         // caller's resource.
         Resource previous = resource;
+        // The steps come from the copy taken at construction, so no caller can change the chain
+        // between two calls or while one runs.
         for (Transformation transformation : transformations) {
             Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
             // A transformation may return null. Null is then handed on to the next step, and
@@ -66,7 +86,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The digest is fed in list order, so reordering the same transformations changes the disk
-        // cache key.
+        // cache key. Because the list is a copy, the key stays the same for the whole life of the
+        // instance.
         for (Transformation transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -85,6 +106,8 @@
 
     @Override
     public int hashCode() {
+        // The list never changes after construction, so the hash stays valid while the instance is
+        // a key in a hash-based cache.
         return transformations.hashCode();
     }
 }
